When a logged-out user taps orders, bookings, wallet, coupons, cash back, favourites, settings or the profile on the mine screen, they are sent to login. After a successful login nothing more happens, so they have to find the same entry and tap it again. Only the QR code entry carries on by itself. Every login-gated entry on this screen should open what the user asked for once login succeeds, and open nothing if login is abandoned. Entries that check the network first must keep doing so, and logged-in users should notice no difference.

The handlers on this screen treat a logged-out user in two different ways. Most of them, such as `toMyOrder` and `toMyWallet`, test `token.isEmpty()` and call `AppUtils.toLoginActivity()`. That call takes no argument, so it says nothing about which entry was tapped. `toShowQRcode` is the exception: it starts `LoginActivity1` for a result with request code 1000.

The difference shows when login finishes. `onActivityResult` has a branch for request code 1000 with `Activity.RESULT_OK`, and that branch calls `qrcodDialog()`. Its doc comment lists only two other codes, 300 and 103, and neither has to do with login. The information that the user wanted their orders is therefore lost at the moment of the tap, and no code on the way back could recover it.

Take a user with an empty `token` who taps orders. Under the present lines, `toMyOrder` calls `AppUtils.toLoginActivity()` and is finished. The user logs in, returns to this screen and has to tap again before `MyOrderListActivity` starts. If the same user taps the QR code entry with the network up, login starts with code 1000, and the dialog opens by itself after a successful result.

The QR code path already contains the right idea, so I want to extend it to the other entries instead of inventing a second mechanism. Each gated entry gets its own request code, and login is started for a result with that code. When the result is `Activity.RESULT_OK`, the code alone says what to open. I keep 1000 for the QR code and give the other eight entries 1001 to 1008.

The obvious alternative is a field that remembers the pending entry, or a stored lambda. I decide against both. A field or lambda lives only as long as this fragment instance, and the system may recreate the fragment while the login screen is in front. It would also need clearing when login is cancelled, otherwise an old choice could fire after a later login. The platform already carries a request code through to the result, so nothing has to be saved or cleaned up.

Another option is to add one branch per code to `onActivityResult` and leave the handlers' bodies as they are apart from the login call. Each destination would then be written twice, once in its handler and once in the result branch, and the two could drift apart. I prefer a single `when` in `openTarget` that maps a code to its screen. Both the direct tap and the return from login go through it, so an entry cannot open one thing when logged in and another thing after login.

The gate itself becomes `openWithLogin`. It tests the cached `token` just as the handlers do now: if it is empty it starts `LoginActivity1` with the target as request code, and otherwise it calls `openTarget` at once. With a non-empty token, `toMyOrder` still ends in `startActivity<MyOrderListActivity>()`, and the profile entry still navigates to `/view/mine/Personal` with the stored user's id. Logged-in users get the same screens with the same arguments.

With the new lines, the logged-out user who taps orders gets the login screen started with code 1005. A successful result arrives as `requestCode` 1005 with `Activity.RESULT_OK`, and `openTarget(1005)` starts `MyOrderListActivity`. If the user presses back in the login screen, the result is normally `Activity.RESULT_CANCELED`, the last branch does not match, and they stay on this screen.

After login I call `openTarget` and not the handler again. The handler would consult the cached `token`, which its comment says is refreshed only by `getData`. If that refresh had not run by the time the result arrives, the user would be sent straight back to login. Trusting `Activity.RESULT_OK` is also what the QR code branch does today, so I am not introducing a new assumption about the result.

The network checks stay where they are. `toMyActivity`, `toShowQRcode` and `toMyLike` call `NetworkUtil.isNetAvailable(context)` before anything else, and they still show the same toast when it fails. The entries without such a check do not gain one. After login the network is not tested a second time, which matches how the QR code dialog opens on return now.

The settings entry needs a little care because it is itself started for a result. `openTarget` starts `SettingActivity` with request code 103, while the login that may come before it uses 1002. The two results therefore stay separate, and the handling of 103 is not touched. The last branch of `onActivityResult` becomes wider, since it now accepts any other code with `Activity.RESULT_OK`, but `openTarget` does nothing for a value it does not list. The constants carry a comment saying that they must differ from each other and from 300 and 103.

One consequence deserves a check before this goes in. All entries now start `LoginActivity1` directly, whereas most went through `AppUtils.toLoginActivity()` before. That helper probably opens the same login screen, but I should confirm that it does no extra work that users depend on. I should also confirm that the login screen stores the user before it returns `Activity.RESULT_OK`, because the profile entry reads `repo.getUser().user_id` immediately afterwards.

Some text has to follow the code. The `AppUtils` import loses its last purpose here once the handlers stop calling the helper, so it goes. The file header describes the gate as merely sending the user to login, and the doc comment on `onActivityResult` mentions only 1000 as the login case. Both should describe the return to the chosen entry, and the comment on `token` should say that the shared gate is what reads the cached copy.

A test should start with an empty token, trigger each of the nine handlers with the network available, and assert that `LoginActivity1` is started with a distinct request code. Feeding that code back with `Activity.RESULT_OK` should open the matching screen or dialog, and feeding it back with `Activity.RESULT_CANCELED` should open nothing. Two further cases are worth pinning down: a non-empty token opens the target without any login, and an unknown request code with `Activity.RESULT_OK` has no effect. For settings, the test should also assert that the screen opened after login still uses request code 103.

@@ -2,8 +2,9 @@
  * Drives the personal "mine" screen. It binds itself as the MineView click handler and binds a
  * MineViewModel into the layout. It fills that view model from the stored token and reacts to
  * EventBus posts about login state, message counts and profile updates. Most navigation handlers
- * share one gate: an empty cached token sends the user to login, otherwise the target screen
- * opens, and some also check the network first. The QR code dialog owns a repeating 60-second
+ * share one gate: an empty cached token sends the user to login and the target opens once login
+ * succeeds, otherwise the target opens at once. Some also check the network first. The request
+ * code of the login screen names the target. The QR code dialog owns a repeating 60-second
  * timer that re-requests the code, and both onPause and the dialog's cancel flag stop it. EventBus
  * registration in initWidget is paired with unregistration in onDestroy.
  */
@@ -26,7 +27,6 @@
 import com.melrario.hejiawang.Base.baseActivity.BaseDataBindingFragment
 import com.melrario.hejiawang.Base.baseApp.Application
 import com.melrario.hejiawang.R
-import com.melrario.hejiawang.Util.AppUtils
 import com.melrario.hejiawang.api.bean.UpdateInfoBean
 import com.melrario.hejiawang.dagger.module.ViewModelFactory
 import com.melrario.hejiawang.databinding.FragmentMineLayoutBinding
@@ -66,10 +66,28 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Cached copy of the repository token, refreshed only by getData; every to* handler reads this
-     * copy, not repo.token.
+     * Cached copy of the repository token, refreshed only by getData; the login gate in
+     * openWithLogin reads this copy, not repo.token.
      */
     private var token=""
+
+    private companion object {
+        /*
+         * Targets behind the login gate. Each value is also the request code of the login screen
+         * started for that target, so the result alone tells onActivityResult what to open. The
+         * values must differ from each other and from 300 (scan) and 103 (settings).
+         */
+        const val TARGET_QRCODE=1000
+        const val TARGET_PERSONAL=1001
+        const val TARGET_SETTING=1002
+        const val TARGET_LIKE=1003
+        const val TARGET_BOOKING=1004
+        const val TARGET_ORDER=1005
+        const val TARGET_CASH_BACK=1006
+        const val TARGET_WALLET=1007
+        const val TARGET_CARD_COUPON=1008
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initWidget()
@@ -134,12 +152,7 @@
      */
     override fun toMyActivity() {
         if (NetworkUtil.isNetAvailable(context)) {
-            if (token.isEmpty()){
-                AppUtils.toLoginActivity()
-            }else{
-
-                ARouter.getInstance().build("/view/mine/Personal").withString("id",repo.getUser().user_id).navigation()
-            }
+            openWithLogin(TARGET_PERSONAL)
         } else {
             showToast("当前网络不给力请稍后再试")
         }
@@ -152,7 +165,8 @@
 
     /**
      * Dispatches on request code: 300 only shows a toast on success, 103 with result 104 posts
-     * false, and 1000 with success opens the QR dialog after login.
+     * false, and any TARGET_* code with success opens that target after login. A cancelled login
+     * opens nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,18 +180,48 @@
                 // logout that means an empty token and the logged-out defaults.
                 EventBus.getDefault().post(false)
             }
-        }else if (requestCode==1000&&resultCode== Activity.RESULT_OK){
-            qrcodDialog()
+        }else if (resultCode== Activity.RESULT_OK){
+            // Opens directly instead of passing the gate again, because the cached token may not
+            // be refreshed yet.
+            openTarget(requestCode)
+        }
+    }
+
+    /**
+     * Opens the target at once when a token is cached. Otherwise starts login with the target as
+     * request code, and onActivityResult opens the target after a successful login.
+     */
+    private fun openWithLogin(target: Int) {
+        if (token.isEmpty()){
+            startActivityForResult<LoginActivity1>(target)
+        }else{
+            openTarget(target)
+        }
+    }
+
+    /**
+     * The single place that maps a TARGET_* value to its screen or dialog. It does not check the
+     * login state, and values it does not know are ignored.
+     */
+    private fun openTarget(target: Int) {
+        when (target) {
+            TARGET_QRCODE -> qrcodDialog()
+            TARGET_PERSONAL -> {
+                ARouter.getInstance().build("/view/mine/Personal").withString("id",repo.getUser().user_id).navigation()
+            }
+            // Result arrives in onActivityResult as request code 103.
+            TARGET_SETTING -> startActivityForResult<SettingActivity>(103)
+            TARGET_LIKE -> startActivity<MyFocusActivity>()
+            TARGET_BOOKING -> startActivity<MyBookingListActivity>()
+            TARGET_ORDER -> startActivity<MyOrderListActivity>()
+            TARGET_CASH_BACK -> startActivity<CashBackActivity>()
+            TARGET_WALLET -> startActivity<MyWalletActivity>()
+            TARGET_CARD_COUPON -> startActivity<MyCardCouponActivity>()
         }
     }
 
     override fun toSettingActivity() {
-        if (token.isEmpty()){
-            AppUtils.toLoginActivity()
-        }else{
-            // Result arrives in onActivityResult as request code 103.
-            startActivityForResult<SettingActivity>(103)
-        }
+        openWithLogin(TARGET_SETTING)
     }
 
     /**
@@ -186,13 +230,7 @@
     var qrcodeDialog:DialogFragment= DialogFragment()
     override fun toShowQRcode() {
         if (NetworkUtil.isNetAvailable(context)){
-            if (token.isEmpty()){
-                // Logs in first; onActivityResult opens the dialog on return with request code
-                // 1000.
-                startActivityForResult<LoginActivity1>(1000)
-            }else{
-                qrcodDialog()
-            }
+            openWithLogin(TARGET_QRCODE)
         }else{
             showToast("当前网络不给力请稍后再试")
         }
@@ -201,11 +239,7 @@
 
     override fun toMyLike() {
         if (NetworkUtil.isNetAvailable(context)){
-            if (token.isEmpty()){
-                AppUtils.toLoginActivity()
-            }else{
-                startActivity<MyFocusActivity>()
-            }
+            openWithLogin(TARGET_LIKE)
         }else{
             showToast("当前网络不给力请稍后再试")
         }
@@ -213,19 +247,11 @@
 
 
     override fun toMyBooking() {
-        if (token.isEmpty()){
-            AppUtils.toLoginActivity()
-        }else{
-            startActivity<MyBookingListActivity>()
-        }
+        openWithLogin(TARGET_BOOKING)
     }
 
     override fun toMyOrder() {
-        if (token.isEmpty()){
-            AppUtils.toLoginActivity()
-        }else{
-            startActivity<MyOrderListActivity>()
-        }
+        openWithLogin(TARGET_ORDER)
     }
 
     override fun toMessageActivity() {
@@ -233,11 +259,7 @@
     }
 
     override fun toCashBack() {
-        if (token.isEmpty()){
-            AppUtils.toLoginActivity()
-        }else{
-            startActivity<CashBackActivity>()
-        }
+        openWithLogin(TARGET_CASH_BACK)
     }
 
     override fun toPlus(type: Int) {
@@ -245,19 +267,11 @@
     }
 
     override fun toMyWallet() {
-        if (token.isEmpty()){
-            AppUtils.toLoginActivity()
-        }else{
-            startActivity<MyWalletActivity>()
-        }
+        openWithLogin(TARGET_WALLET)
     }
 
     override fun toMyCardCoupon() {
-        if (token.isEmpty()){
-            AppUtils.toLoginActivity()
-        }else{
-            startActivity<MyCardCouponActivity>()
-        }
+        openWithLogin(TARGET_CARD_COUPON)
     }
 
     /**
